The short-video list only asks for another page once the user has dragged the footer up, so every page boundary stops the scroll and shows a spinner. Load the next page ahead of time while the user scrolls down towards the end of the list. An early load that fails or brings nothing must not be repeated by further scrolling; pulling the footer must still retry it. Only one list request should be outstanding at a time: gestures made meanwhile wait for its answer, and a refresh pulled during a page load runs right after it.

At present the next page has exactly one trigger. The load-more listener on the refresh layout calls `viewModel.loadVideos(false)`, and it runs when the footer is pulled. Nothing in `initData` watches the RecyclerView itself: it gets an adapter, the loading image starts, and the first load goes out. So a user who scrolls steadily hits the last row, has to drag the footer, and then waits for the whole round trip. For a feed of short videos that stop comes at every page boundary.

The listener cannot simply be made to fire earlier, because it belongs to the footer gesture. The list's own scroll position is the right signal, so I add a scroll listener to the RecyclerView and ask for the next page when few rows remain below the last one laid out. I settle on five rows as the distance: enough to hide a normal round trip, while a user who only glances at the top of the list does not cause a request.

The refresh layout may have an automatic load-more mode of its own, but that would still be tied to the footer, which the user would still see spinning. It would also leave the question of overlapping requests open. Keeping the decision in the fragment lets the early load and the two gestures share one set of rules.

To find the last row I take the RecyclerView's last child and its adapter position rather than casting the layout manager. The layout manager is probably set in the layout resource, and I would rather not depend on whether it is a linear or a grid one. A child that is being removed can report `NO_POSITION`, and an empty list has no child at all; in both cases the answer is that we are not near the end.

Take a list of 20 items. With position 13 as the last row laid out, 20 - 1 - 13 gives 6, which is above the distance, so nothing happens. With position 14 the result is 5, and `loadVideos(false)` goes out while five rows are still below. Under the present lines neither position causes any call; the request waits until the footer is pulled.

Scroll callbacks also arrive with a `dy` of 0 after a plain layout, and with a negative `dy` on the way up. I act only on a positive value. Otherwise a short first page would trigger the second one as soon as it is laid out, without the user having moved. This fragment is one of several tabs the main activity creates, so I also skip the early load while the fragment is hidden, in case a fling is still running down when the tab changes.

The early load brings a problem that the gestures hardly have by themselves: `onScrolled` fires many times per second. Without a guard, one fling near the end would send a burst of identical page requests. So the fragment has to know whether a page request is unanswered, and a `pageLoading` flag does that. The comment in `initViewObservable` says `finishEvent` follows every response and every error, so that event is the natural place to clear it.

Clearing the flag is not enough after a failure. Offline, each failed attempt would clear it and the next pixel of scrolling would send another request. I therefore remember how many items the list held when the last page was asked for, and the early load stays quiet while the count is still the same. If a page asked for at 20 items fails, the list still has 20 and scrolling sends nothing more. If it brings ten rows, the list has 30 and the next approach to the end may ask again. An empty last page is covered by the same rule, so no separate end flag is needed. The footer ignores the remembered count, so a pull remains the way to retry.

Next come the overlaps. If the user pulls the footer while an early page load is unanswered, a second `loadVideos(false)` would probably skip a page or add rows twice. The pull should join the request already under way. `onLoadMoreFinished` already calls `finishLoadMore()` on every `finishEvent`, so the footer spinner stops when that answer comes, with no extra work.

A refresh during a page load is more delicate. Sent at once, its answer and the page's answer could arrive in either order, and an old page might land in the fresh list. Dropping the pull would leave the header spinning, because only `refreshStartEvent` ends it. So I hold the refresh back and start it from `onLoadMoreFinished`. The header keeps spinning through both requests, which is honest, since the user is still waiting for the refresh.

The first load in `initData` is a refresh as well, and no gesture started it, so today nothing in the fragment stops a pull from sending another request beside it. If the user pulls down before it is answered, the present listener calls `loadVideos(true)` a second time. With a `refreshLoading` flag the pull makes no second call, and the first answer fires `refreshStartEvent`, which ends the spinner. A footer pull in that window also sends nothing and stops on `finishEvent`; the user can pull again once the list is there.

I prefer booleans to a counter of open requests. Live data keeps only its latest value, so events that fire while the fragment is stopped may be merged, and a counter could then stay above zero for good. A boolean is right after any one event. Starting a refresh also resets the remembered item count, because a refreshed list of 20 would otherwise look like the old list of 20 whose page was already asked for. `initData` clears all the flags before its first load, so that a rebuilt view always loads, as it does now.

One thing remains to be checked in the view model: whether a failed refresh leaves its page index reset. If so, the next page request after it may repeat rows. The footer pull leads to the same call today, so this is not new, but the early load makes it easier to reach. I also assume the answer arrives asynchronously, since changing the adapter inside a scroll callback is discouraged.

A test should pin down the trigger at exactly five remaining rows and its absence at six, and no call for a zero or negative `dy`. It should check that repeated scrolling after a failed page sends one request only, while a footer pull afterwards sends another. It should also pull to refresh during a page load and expect `loadVideos(true)` only after `finishEvent`, and pull during the first load and expect no second call.

@@ -2,8 +2,10 @@
  * Short-video list screen that configures a pull-to-refresh layout with a load-more footer,
  * attaches an item decoration and an adapter to the RecyclerView, shows a loading animation and
  * asks the view model for the first page. Refresh and load-more gestures call loadVideos with true
- * and false. The view model's three events end the refresh, end the load-more, or mark that no
- * more data exists. The remaining lifecycle callbacks only log, apart from reapplying the system
+ * and false, and scrolling down near the end of the list asks for the next page ahead of the
+ * footer. Only one of these requests is out at a time. The view model's three events end the
+ * refresh, end the load-more, or mark that no more data exists; the first two also free the way for
+ * the next request. The remaining lifecycle callbacks only log, apart from reapplying the system
  * bar style when the fragment is shown again.
  */
 package com.telvovex.p2p.ui.smallvideo;
@@ -39,7 +41,21 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class SmallVideoListFragment extends BaseFragment<FragmentSmallVideoListBinding, SmallVideoListViewModel> implements ShareFragmentListener {
+    /**
+     * The next page is asked for once at most this many rows remain below the last one laid out.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private BindingRecyclerViewAdapter adapter;
+
+    // A refresh has been sent and refreshStartEvent has not arrived yet.
+    private boolean refreshLoading;
+    // A next page has been asked for and finishEvent has not arrived yet.
+    private boolean pageLoading;
+    // The user pulled to refresh during a page load; the refresh follows when the page is done.
+    private boolean refreshPending;
+    // Length of the list when its next page was last asked for, -1 if not since the last refresh.
+    private int pagedItemCount = -1;
 
 
     /**
@@ -66,21 +82,100 @@
         binding.recyclerView.addItemDecoration(new HorizontalItemDecoration(1, getActivity()));
         adapter = new BindingRecyclerViewAdapter<>();
         binding.recyclerView.setAdapter(adapter);
+        initPrefetch();
+        Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.loadingView);
+        // A rebuilt view starts over, whatever was still under way for the previous one.
+        refreshLoading = false;
+        pageLoading = false;
+        refreshPending = false;
         // The first load is a refresh, so pageIndex restarts at 1.
-        Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.loadingView);
-        viewModel.loadVideos(true);
+        requestRefresh();
     }
 
     private void onRefreshFinished(Void aVoid) {
+        refreshLoading = false;
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMoreFinished(Void aVoid) {
+        pageLoading = false;
         binding.refreshLayout.finishLoadMore();
+        // The header is still spinning for a refresh that was held back, so send it now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     private void onLoadMoreEnded(Void aVoid) {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reloads the list from the first page. During a page load the refresh is held back until that
+     * page is done, so an old page cannot land in the new list. During another refresh nothing is
+     * sent, because the answer under way serves both.
+     */
+    private void requestRefresh() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshLoading) {
+            return;
+        }
+        refreshLoading = true;
+        pagedItemCount = -1;
+        viewModel.loadVideos(true);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already out. A footer pulled in the meantime
+     * stops with the finishEvent of that request.
+     */
+    private void requestNextPage() {
+        if (pageLoading || refreshLoading) {
+            return;
+        }
+        pageLoading = true;
+        pagedItemCount = getLoadedItemCount();
+        viewModel.loadVideos(false);
+    }
+
+    private int getLoadedItemCount() {
+        return binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Watches the scrolling of the list, so the next page is asked for before the last row shows.
+     */
+    private void initPrefetch() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout and negative on the way up.
+                if (dy <= 0 || isHidden() || !isNearEnd(recyclerView)) {
+                    return;
+                }
+                // An unchanged length means the last page failed or was empty. Scrolling does not
+                // repeat it; a footer pull still does.
+                if (getLoadedItemCount() != pagedItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getLoadedItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
     }
 
     private void initRefresh() {
@@ -100,16 +195,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                viewModel.loadVideos(true);
+                requestRefresh();
             }
         });
 
-        // Each footer pull asks for the next page; the footer stops when finishEvent or
-        // loadEndEvent arrives.
+        // A footer pull asks for the next page, or waits for the request that is already out; the
+        // footer stops when finishEvent or loadEndEvent arrives.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideos(false);
+                requestNextPage();
             }
         });
     }
@@ -118,10 +213,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         // refreshStartEvent fires when a refresh is answered or fails, and it ends the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner and allows the next request.
         viewModel.refreshStartEvent.observe(this, aVoid -> onRefreshFinished(aVoid));
         // finishEvent follows every response, OK or not, and every error, so the footer spinner
-        // stops after each attempt; loadEndEvent follows an empty OK page.
+        // stops after each attempt and a refresh held back by a page load can start; loadEndEvent
+        // follows an empty OK page.
         viewModel.finishEvent.observe(this, aVoid -> onLoadMoreFinished(aVoid));
         viewModel.loadEndEvent.observe(this, aVoid -> onLoadMoreEnded(aVoid));
     }
